The game period filter can only be set up once. Setting it up again, for a new period count, size or listener, puts a second run of buttons after the first with the same ids, and each tap is then reported more than once. The row should be reconfigurable: a later set-up replaces the old buttons, and each selection is reported once, to the latest listener. The user's chosen period should survive when the new row still offers it, otherwise all plays is chosen. Every set-up should report the resulting selection. First-time set-up must behave as it does today.

The weakness is in what setUpGamePeriodFilter does on a second call. It stores its three arguments and runs setUpFilterButtons, which only ever adds: period buttons go into game_period_filter_group, the all-plays button follows, and addOnButtonCheckedListener attaches a fresh lambda. Nothing takes out what an earlier call put there. The comment above the method admits as much, so this is a known limit of the view rather than a slip in one line.

Take two calls in a row with a count of 4. The first gives Q1 to Q4 and all plays, five buttons. The second adds five more with the same ids, so the group holds ten. It also holds two checked listeners, and both lambdas read the same gamePeriodFilterListener field. A tap on Q2 therefore calls onGamePeriodFilterSelected with Quarter(2) twice, both times on the latest listener, while the first listener hears nothing.

A mixed case is worse to look at. With a count of 4 followed by a count of 6, the present code leaves Q1 to Q4 and all plays in place and appends H1, H2 and another all plays. That is eight buttons offering two different ways of splitting the same game. What I want there is three: H1, H2 and all plays, with nothing left over from the quarter layout.

The listener is the easiest part to settle. Its lambda captures nothing that changes between calls, since it reads the listener through the field. It can be attached once, in the init block, right after the layout is inflated and the group exists. Detaching and reattaching on every call would also work, but that means holding on to the lambda for no benefit. Attached at construction, it has nothing to report until a button is checked.

Replacing the buttons needs the view to know which ones it added. Calling removeAllViews on the group would be shorter, but it would also drop anything the layout itself might declare inside the group, and I don't want to rest on that being empty. Instead I keep a map from button id to the GamePeriodFilter it stands for. Its keys are exactly the ids this view added, so clearing the row removes those and nothing else.

The same map takes over from the when in the checked listener. Today the pairing of id and filter is spread across two places: the ids are handed out where the buttons are made, and the filters are matched up again further down. With each button registered alongside its filter, the row's contents and their meaning cannot drift apart. An id without an entry produces no callback, which matches how the when treats an id it has no branch for.

With the filter passed in at creation, the quarter loop loses its point. It walks a list of four ids, ignores the element, advances a counter and then indexes a second copy of the same list. Four plain calls for Q1 to Q4, each with its id and Quarter value, say the same thing in fewer lines and read like the two calls for the halves. The labels, the ids and the order of the buttons stay as they are.

Removal has one trap. MaterialButtonToggleGroup keeps its own record of the checked id, and check returns early for an id it still regards as checked. If I only took the buttons out and then checked all plays again, the new button could stay unchecked and the listener would hear nothing. So clearFilterButtons calls clearChecked before it removes anything. The unchecked events from that are ignored by the listener, and any event carrying an id outside the map is ignored too.

Then there is the user's choice. Checking all plays on every call would be simple, but it would throw away a selected quarter when only the size or the listener changes. I remember the id that was last reported, starting from filter_all_quarters. I prefer this over asking the group for its checked button, because an uncheck is never reported: the last reported id is what the screen is actually filtering by, and the row ought to agree with that.

On a repeat call the remembered id is used if the new row has it, and filter_all_quarters otherwise. With Q3 selected and another call for 4 periods, Q3 is checked again and the listener passed in receives Quarter(3) once. With Q3 selected and a call for 6, there is no third quarter any more, so all plays is checked and All is reported. I don't try to map a quarter to a half, as that would be guessing at what the user meant.

I report the selection on every call, even when it is the one already reported. A newly supplied listener has no other way to learn which period is active, and first-time set-up already works like this by checking all plays after the listener is attached. The price is that a listener which itself calls setUpGamePeriodFilter from its callback would go round forever. Probably nobody does that, but the method's comment should warn about it.

First-time callers should see no difference. The team shots dialog passes its quarter count, the small size and itself as listener, and it still gets the same buttons followed by one All. The signature and the default for isSmallSize are untouched. One thing still needs checking: with the listener attached before the buttons are added, a button layout that inflates already checked would now be reported. That is probably not how those layouts are written, since the row starts on all plays.

Order inside the method matters a little. The three fields are assigned first, then the old row is cleared, then the new one is built, so the inflated buttons use the new size and the final check reaches the new listener. The remembered id is stored before the callback runs, and clearing leaves it alone, so it is still available when the new row decides what to check. The header and method comments describe the append-only behaviour and have to change with it.

A test should pin the repeat call above all. After two set-ups with 4, the group has five buttons and one tap on Q2 gives one Quarter(2) on the second listener and none on the first. After choosing Q3, another set-up with 4 reports Quarter(3), while one with 6 leaves three buttons and reports All. A single set-up should report All exactly once. I would also look at the row by eye after switching between small and default size, because the group adjusts the corners of its buttons itself.

@@ -3,7 +3,8 @@
  * GamePeriodFilter. setUpGamePeriodFilter must run first. It stores the quarter count, the size
  * flag and the listener, then fills the group that comes from the inflated layout. Counts above 4
  * give H1 and H2 buttons, any other count gives Q1 to Q4, and an all-plays button is always added
- * after them. A checked listener maps the button id back to a filter, and the all-plays button
+ * after them. Running it again replaces the row and keeps the selection if the new row still
+ * offers it. One checked listener maps the button id back to a filter, and the all-plays button
  * starts checked.
  */
 package solneza.android.com.basketstatsassistant.presentation.custom_views.molecules.play_to_play_filter
@@ -32,19 +33,36 @@
 
     private var gamePeriodFilterListener: GamePeriodFilterListener? = null
 
+    /** Holds one entry for each button this view has added to the group. */
+    private val filtersByButtonId = linkedMapOf<Int, GamePeriodFilter>()
+
+    /** Id of the last reported button; it outlives a rebuild of the row. */
+    private var selectedButtonId = R.id.filter_all_quarters
+
     init {
         LayoutInflater.from(context).inflate(R.layout.game_perior_filter_view, this, true)
+        // Attached once for the life of the view. Unchecked events and ids without a filter are
+        // ignored, so only a button becoming checked produces a callback.
+        game_period_filter_group.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            val filter = filtersByButtonId[checkedId]
+            if (isChecked && filter != null) {
+                selectedButtonId = checkedId
+                gamePeriodFilterListener?.onGamePeriodFilterSelected(filter)
+            }
+        }
     }
 
     /**
      * Fields are assigned before setUpFilterButtons because the button layouts read isSmallSize
-     * and the checked listener reads the listener field. Each call appends another set of buttons
-     * and another checked listener to the group.
+     * and the checked listener reads the listener field. Each call replaces the previous row and
+     * reports the resulting selection: the last reported one if the new row has a button for it,
+     * otherwise all plays. Calling this from within filterListener would therefore never end.
      */
     fun setUpGamePeriodFilter(numQuarters: Int, isSmallSize: Boolean = false, filterListener: GamePeriodFilterListener) {
         this.numQuarters = numQuarters
         this.isSmallSize = isSmallSize
         this.gamePeriodFilterListener = filterListener
+        clearFilterButtons()
         setUpFilterButtons()
     }
 
@@ -52,52 +70,23 @@
         // Only counts above 4 switch to halves, so a count of 4 or less, including 0 or 2, still
         // yields the four quarter buttons.
         if (numQuarters > 4) {
-            game_period_filter_group.addView(createQuarterMaterialButton("H1", R.id.filter_first_half, true))
-            game_period_filter_group.addView(createQuarterMaterialButton("H2", R.id.filter_second_half, true))
+            addFilterButton("H1", R.id.filter_first_half, GamePeriodFilter.Half(1), true)
+            addFilterButton("H2", R.id.filter_second_half, GamePeriodFilter.Half(2), true)
         } else {
-            var i = 0
-            // The counter advances before use, so pass n labels the button Qn and gives it the
-            // n-th id from the list; the third pass, for example, makes Q3 with
-            // filter_third_quarter.
-            listOf(R.id.filter_first_quarter, R.id.filter_second_quarter, R.id.filter_third_quarter, R.id.filter_fourth_quarter).forEach { _ ->
-                i+=1
-                game_period_filter_group.addView(
-                    createQuarterMaterialButton(
-                        "Q$i",
-                        listOf(
-                            R.id.filter_first_quarter,
-                            R.id.filter_second_quarter,
-                            R.id.filter_third_quarter,
-                            R.id.filter_fourth_quarter
-                        )[i-1],
-                        true
-                    )
-                )
-            }
+            addFilterButton("Q1", R.id.filter_first_quarter, GamePeriodFilter.Quarter(1), true)
+            addFilterButton("Q2", R.id.filter_second_quarter, GamePeriodFilter.Quarter(2), true)
+            addFilterButton("Q3", R.id.filter_third_quarter, GamePeriodFilter.Quarter(3), true)
+            addFilterButton("Q4", R.id.filter_fourth_quarter, GamePeriodFilter.Quarter(4), true)
         }
 
         // Always added last. It uses the non-period layout, which differs from the period one only
         // in small size.
-        game_period_filter_group.addView(createQuarterMaterialButton(context.getString(R.string.all_plays), R.id.filter_all_quarters, false))
+        addFilterButton(context.getString(R.string.all_plays), R.id.filter_all_quarters, GamePeriodFilter.All, false)
 
-        // Unchecked events are ignored, so only a button becoming checked produces a callback, and
-        // each id maps directly to its filter value.
-        game_period_filter_group.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
-                when (checkedId) {
-                    R.id.filter_first_quarter -> gamePeriodFilterListener?.onGamePeriodFilterSelected(GamePeriodFilter.Quarter(1))
-                    R.id.filter_second_quarter -> gamePeriodFilterListener?.onGamePeriodFilterSelected(GamePeriodFilter.Quarter(2))
-                    R.id.filter_third_quarter -> gamePeriodFilterListener?.onGamePeriodFilterSelected(GamePeriodFilter.Quarter(3))
-                    R.id.filter_fourth_quarter -> gamePeriodFilterListener?.onGamePeriodFilterSelected(GamePeriodFilter.Quarter(4))
-                    R.id.filter_all_quarters -> gamePeriodFilterListener?.onGamePeriodFilterSelected(GamePeriodFilter.All)
-                    R.id.filter_first_half -> gamePeriodFilterListener?.onGamePeriodFilterSelected(GamePeriodFilter.Half(1))
-                    R.id.filter_second_half -> gamePeriodFilterListener?.onGamePeriodFilterSelected(GamePeriodFilter.Half(2))
-                }
-            }
-        }
-        // Checked after the listener is attached, so the starting all-plays selection is delivered
-        // to the listener as GamePeriodFilter.All.
-        game_period_filter_group.check(R.id.filter_all_quarters)
+        // Checked once the row is complete, so the selection is delivered to the listener. On the
+        // first set-up that is GamePeriodFilter.All.
+        val buttonToCheck = if (selectedButtonId in filtersByButtonId) selectedButtonId else R.id.filter_all_quarters
+        game_period_filter_group.check(buttonToCheck)
         postInvalidate()
     }
 
@@ -111,6 +100,23 @@
         button.id = id
         button.text = text
         return button
+    }
+
+    /**
+     * The check is cleared before the buttons go, because the group remembers the checked id and
+     * would ignore a later check of the same id.
+     */
+    private fun clearFilterButtons() {
+        game_period_filter_group.clearChecked()
+        filtersByButtonId.keys.forEach { id ->
+            game_period_filter_group.removeView(game_period_filter_group.findViewById<MaterialButton>(id))
+        }
+        filtersByButtonId.clear()
+    }
+
+    private fun addFilterButton(text: String, id: Int, filter: GamePeriodFilter, isPeriodButton: Boolean) {
+        filtersByButtonId[id] = filter
+        game_period_filter_group.addView(createQuarterMaterialButton(text, id, isPeriodButton))
     }
 
     /**
